The downloads grid tests only follow one path through deletion: a picture is long-pressed and the user agrees. Nothing checks that a video can be deleted, or that closing the question without agreeing leaves the files alone, which is the whole point of asking. Cell recycling is covered only from video to picture and only for the long press, so a play badge that never comes back, or a tap that opens the previous file, would go unnoticed. Please cover these cases, keeping every existing check, because a mistake here loses or misopens a user's files.

The screen under test does three things with a file: it opens it, it marks it as a video or not, and it deletes it after a question. The present tests touch all three, but the marking and the deletion from one side only. Deletion is the step that cannot be undone, so the missing sides matter most there.

In the main test the long press goes to the picture's cell, the question text is checked, OK is pressed, and the picture is gone. Afterwards the reloaded grid is expected to have a count of 1. That count does not say which file is left. With a picture and a video on disk, a grid that still listed the deleted picture's path and had lost the video would also count 1 and satisfy the final assertion.

I close that by asking for the index of the video in the reloaded grid. position throws an AssertionError starting with "not listed: " when the path is missing, and with a single cell the only index it can return is 0. So expecting 0 next to a count of 1 pins both the number and the identity. In the faulty case above, the present check sees 1 and passes, while the new one fails and names the video's path.

The second gap is the video. Nothing in the deletion steps of that test presses a video's cell, so a handler that only works for pictures would pass. I want a separate test that deletes the video, expects the picture to survive on disk, expects the same "File deleted" toast, and expects the picture at index 0 of the reloaded grid. I prefer a separate test to extending the long one, because after the first deletion the state of the grid is already different and a failure would be harder to read.

The third gap is the one I consider most serious. The question exists so the user can back out, yet the main test only ever agrees. If the file were deleted on the long press itself and the dialog were mere decoration, the sequence of long press, question text, OK and missing file would still pass. Two checks deal with this: the file must still exist while the question is open, and both files must still exist after the question is dismissed.

For the dismissal I need a way to close the dialog without agreeing. The only button constant these tests use is Steps.OK, and I do not want to guess the label or constant of a refusing button. Robolectric is already the runner, and its ShadowDialog gives the latest dialog shown, which right after the long press should be the question. Calling cancel on it takes it away with no button pressed, and isShowing lets the test confirm that it really closed. This does not test a refusing button by its label, and I would leave that for a test that knows the label.

After the dismissal the same test asks once more and then agrees. That guards against a dialog or flag that is left in a stale state after the first refusal. It also shows that the earlier long press was aimed at a cell that does react to OK, so the check that nothing was deleted is not passing merely because the press missed.

Recycling has the same one-sidedness. The present test builds the video's cell, hands it back as the convert view for the picture, and expects img_play to be GONE. The comment there says the badge was shown for the video, but nothing verifies it. If the badge were never shown for any file, the visibility would be GONE before and GONE after, and the test would pass without proving anything. Expecting VISIBLE on the first cell makes the later GONE meaningful.

The opposite direction is a different fault. An adapter that hides the badge for a picture but does not show it again for a video passes the present test. Starting from the picture and recycling for the video, such an adapter gives GONE where VISIBLE is wanted. So I add a mirrored test that expects GONE on the picture's fresh cell and VISIBLE once the same view serves the video.

The tap on a recycled cell is also untested. The present test only long-presses it, so a click listener that is set once, when the view is created, and remembers the first file would slip through: the tap would open the video's path although the cell now stands for the picture. I add a performClick on the recycled image and compare the path that arrives in the viewer, "SwtyaImgUrl" for ZoomableImage in one direction and "videoURL" for PlayVideoActivity in the other. I call performClick directly because the long press on that view is already done with performLongClick; the view comes straight from getView and is probably not attached to the window, so a simulated touch may not reach it.

The viewers have to be finished before the long press follows, since the question belongs to the downloads screen. The main test finishes the player and then runs the device for 500 ms before going on, and I keep the same order and the same interval. I expect this to be enough here too, as it is the same return to the same screen.

With more tests needing the cell's image and the count, the long expressions for them would be repeated several times. I put them behind small helpers: one for the count, one for the image of a file's cell, and one that long-presses and checks the question. The main test uses them as well. The expected values there stay 2 before and 1 after, the question text is the same string, and the taps go to the same image view, so no present check becomes weaker; the long press merely gains the check that the file is still there while the question is open.

I considered a further case, deleting the only file left and expecting the notice that nothing is available. The test without downloads never writes files, and whether the screen treats an emptied folder like an untouched one still has to be checked in its own code. I leave it out so that this work does not rest on an assumption. What is pinned now is complete for a folder with one picture and one video: each can be deleted, and a dismissed question costs nothing.

The opening comment of the class describes what the tests cover, so it has to grow with them. It should say that deletion happens only once the user confirms, that a dismissed question deletes nothing, and that recycling is checked both ways. The remark that the last test writes no files remains true as long as that test stays at the end, so the new cases go before it.

@@ -2,13 +2,15 @@
  * Robolectric tests for the downloads grid. A test writes files into DestaFarmer/Downloads under
  * external storage, then opens the screen from the drawer. It checks that a picture opens in
  * ZoomableImage and a video in PlayVideoActivity, each receiving the file path as an intent extra.
- * It also checks that a long press deletes a file once the user confirms. position maps a file to
- * its grid index by comparing paths, so no test depends on the order in which the folder is
- * listed. The last test writes no files and checks that the screen reports nothing to show and
- * closes.
+ * It also checks that a long press deletes a file only once the user confirms, that dismissing the
+ * question deletes nothing, and that a cell recycled from a video to a picture, or the other way
+ * round, shows and acts on its new file. position maps a file to its grid index by comparing
+ * paths, so no test depends on the order in which the folder is listed. The last test writes no
+ * files and checks that the screen reports nothing to show and closes.
  */
 package profile;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,14 +104,36 @@
         throw new AssertionError("not listed: " + file);
     }
 
+    /** How many files the grid lists. */
+    private static int listed(MyDownloads downloads) {
+        GridView grid = downloads.findViewById(R.id.grid_NewProducts);
+        return grid.getAdapter().getCount();
+    }
+
+    /**
+     * The image in the file's cell. A tap on it opens the file and a long press offers to delete
+     * it.
+     */
+    private View image(MyDownloads downloads, File file) throws Exception {
+        View cell = Steps.cell(device, downloads, R.id.grid_NewProducts, position(downloads, file));
+        return cell.findViewById(R.id.img_NewProduct);
+    }
+
+    /** Long-presses the file's cell and checks that the screen asks before it deletes anything. */
+    private void askToDelete(MyDownloads downloads, File file) throws Exception {
+        device.longPress(image(downloads, file));
+        assertTrue(Steps.dialogTexts(device).contains("Are you sure you want to delete the file?"));
+        assertTrue(file.exists());
+    }
+
     @Test
     public void downloadsOpenAsPictureOrVideoAndAreDeleted() throws Exception {
         downloaded();
         MyDownloads downloads = downloads();
         // Two files written give exactly two cells.
-        assertEquals(2, ((GridView) downloads.findViewById(R.id.grid_NewProducts)).getAdapter().getCount());
-
-        device.tap(Steps.cell(device, downloads, R.id.grid_NewProducts, position(downloads, picture)).findViewById(R.id.img_NewProduct));
+        assertEquals(2, listed(downloads));
+
+        device.tap(image(downloads, picture));
         ZoomableImage zoom = Steps.loaded(device, ZoomableImage.class);
         assertNotNull(zoom);
         assertEquals(picture.getPath(), zoom.getIntent().getStringExtra("SwtyaImgUrl"));
@@ -116,7 +141,7 @@
         // the next cell is fetched and tapped.
         zoom.finish();
         device.run(500);
-        device.tap(Steps.cell(device, downloads, R.id.grid_NewProducts, position(downloads, video)).findViewById(R.id.img_NewProduct));
+        device.tap(image(downloads, video));
         PlayVideoActivity player = Steps.loaded(device, PlayVideoActivity.class);
         assertNotNull(player);
         assertEquals(video.getPath(), player.getIntent().getStringExtra("videoURL"));
@@ -125,13 +150,49 @@
 
         // A long press on the picture's cell asks for confirmation. After OK the file is gone from
         // disk, a toast confirms it, and the reloaded grid lists the one file left.
-        device.longPress(Steps.cell(device, downloads, R.id.grid_NewProducts, position(downloads, picture)).findViewById(R.id.img_NewProduct));
-        assertTrue(Steps.dialogTexts(device).contains("Are you sure you want to delete the file?"));
+        askToDelete(downloads, picture);
         User.press(device, Steps.OK);
         assertFalse(picture.exists());
         assertEquals("File deleted", User.toast());
         MyDownloads again = Steps.loaded(device, MyDownloads.class);
-        assertEquals(1, ((GridView) again.findViewById(R.id.grid_NewProducts)).getAdapter().getCount());
+        assertEquals(1, listed(again));
+        // position fails unless the one cell left is the video's.
+        assertEquals(0, position(again, video));
+    }
+
+    @Test
+    public void deletedVideoLeavesThePicture() throws Exception {
+        downloaded();
+        MyDownloads downloads = downloads();
+        askToDelete(downloads, video);
+        User.press(device, Steps.OK);
+        assertFalse(video.exists());
+        assertTrue(picture.exists());
+        assertEquals("File deleted", User.toast());
+        MyDownloads again = Steps.loaded(device, MyDownloads.class);
+        assertEquals(1, listed(again));
+        assertEquals(0, position(again, picture));
+    }
+
+    @Test
+    public void dismissedQuestionDeletesNothing() throws Exception {
+        downloaded();
+        MyDownloads downloads = downloads();
+        askToDelete(downloads, picture);
+        // Cancelling takes the question away without any button being pressed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        device.run(500);
+        assertFalse(question.isShowing());
+        assertTrue(picture.exists());
+        assertTrue(video.exists());
+        assertEquals(2, listed(downloads));
+
+        // The same cell asks again, and OK then deletes its file.
+        askToDelete(downloads, picture);
+        User.press(device, Steps.OK);
+        assertFalse(picture.exists());
+        assertTrue(video.exists());
     }
 
     @Test
@@ -144,10 +205,19 @@
         // Builds the video's cell, then passes it back as convertView for the picture. This checks
         // that a recycled view takes on its new file's state.
         View cell = grid.getAdapter().getView(first, null, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_play).getVisibility());
         View reused = grid.getAdapter().getView(second, cell, grid);
         // The recycled cell must hide the play badge it showed for the video.
         assertEquals(View.GONE, reused.findViewById(R.id.img_play).getVisibility());
 
+        // A tap on the recycled cell must open the picture, not the video it stood for before.
+        reused.findViewById(R.id.img_NewProduct).performClick();
+        ZoomableImage zoom = Steps.loaded(device, ZoomableImage.class);
+        assertNotNull(zoom);
+        assertEquals(picture.getPath(), zoom.getIntent().getStringExtra("SwtyaImgUrl"));
+        zoom.finish();
+        device.run(500);
+
         // The long press on the recycled cell must act on the picture: after OK only the picture
         // is deleted and the video that first owned the view stays.
         reused.findViewById(R.id.img_NewProduct).performLongClick();
@@ -158,6 +228,31 @@
     }
 
     @Test
+    public void cellReusedForVideoShowsAndActsOnTheVideo() throws Exception {
+        downloaded();
+        MyDownloads downloads = downloads();
+        GridView grid = downloads.findViewById(R.id.grid_NewProducts);
+        View cell = grid.getAdapter().getView(position(downloads, picture), null, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.img_play).getVisibility());
+        View reused = grid.getAdapter().getView(position(downloads, video), cell, grid);
+        // The play badge hidden for the picture must come back for the video.
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.img_play).getVisibility());
+
+        reused.findViewById(R.id.img_NewProduct).performClick();
+        PlayVideoActivity player = Steps.loaded(device, PlayVideoActivity.class);
+        assertNotNull(player);
+        assertEquals(video.getPath(), player.getIntent().getStringExtra("videoURL"));
+        player.finish();
+        device.run(500);
+
+        reused.findViewById(R.id.img_NewProduct).performLongClick();
+        device.run(500);
+        User.press(device, Steps.OK);
+        assertFalse(video.exists());
+        assertTrue(picture.exists());
+    }
+
+    @Test
     public void noDownloadsSaysSoAndCloses() throws Exception {
         // No files are written here, so the screen reports that nothing is available.
         MyDownloads downloads = downloads();
